The live replay screen writes out the same lookups again and again. The refresh layout and the list are found by id at every use, the check that ends the load-more footer is copied into both response branches, and the chosen project id is read by a repeated key string, then fetched back out of the request map with a non-null assertion. This is noisy to read, and the copies can drift apart. State each lookup and the footer check once, under a clear name. Loading, paging, request parameters and behaviour when the view is gone must stay as they are.

The awkwardness here is repetition of long lookup expressions. In `lazyInitView`, the RecyclerView is found twice through `getView()!!.findViewById`, once to call `verticalManager()` and once to set the adapter. The SmartRefreshLayout is found once in `initListener`, and then in both branches of `success`, where each branch looks it up once to ask `isLoading()` and again to call `finishLoadMore(true)`. A reader has to compare those long lines character by character to be sure that they all mean the same view.

The stored project id has the same problem. `canLoadData` spells out `YxsSpUtils.getString("home_choose_project_id", "")` in its condition and again in its assignment, and `requestLiveData` spells it out a third time for `lb_id`. A typo in one copy of the key would compile and quietly break the comparison that decides whether to reload. `requestLiveData` then recovers the id with `map["lb_id"]!!`, which uses the request map as a temporary variable and needs an assertion for a value the function has only just put there.

I want one private property for the refresh layout and one for the project id, both with getters. A `by lazy` value, like the one used for `mAdapter`, would be wrong for the layout, because a fragment can outlive its view and a cached layout could then belong to a destroyed one. It would be just as wrong for the project id, which has to follow the user's current choice. A getter keeps today's behaviour of looking the value up at the moment of use. The RecyclerView is only needed inside `lazyInitView`, so a local `val` is enough there. I avoid an `apply` block on it, because inside such a block the name `mAdapter` could be confused with a member of RecyclerView itself.

The two lookup styles differ on purpose, and I have to preserve that. Setup code uses `getView()!!` and fails at once if there is no view, whereas the response callback uses `getView()?.` because a reply may arrive after the view is gone. I therefore make `playBackRefresh` nullable, and `initListener` applies `!!` to it, so a missing view still throws there. The callback goes through a small `finishFooter()` function, which reads the property into a local `val`, checks `isLoading()` and finishes the footer only if that is true.

It is tempting to call `finishFooter()` once, ahead of the code check, since both branches need it. In the success branch, however, the footer is ended after `page++` and after the body is parsed, so moving the call forward would change the order and would end the footer even if parsing threw. I keep one call in each branch, at the same point as now.

Take a stored id of "35" while `lastProjectID` is "12". At present the condition compares "12" with a fresh read of "35", `page` becomes 1, the request carries "35" as `lb_id`, and `lastProjectID` ends as "35". With the new property the comparison and the request see the same values, and `requestLiveData` takes the id from a local `projectID` instead of from the map. The assignment in `canLoadData` after the request repeats what `requestLiveData` already records, but it is harmless, so I leave it in place.

Now take a code-100 reply that arrives when `getView()` returns null. Today the safe-call chain gives null, null is not equal to true, and `finishLoadMore(true)` is skipped, while `mAdapter.addAll(bean.list)` still runs. In `finishFooter()` the local `refreshLayout` is null, the same comparison fails, and the adapter update still follows. The comment beside that code describes the `?.` lookups, so it has to be reworded to keep only the point about the adapter.

A test should pin down behaviour rather than the new names. It should check that the footer ends on both a code-100 reply and any other reply while it is loading, and that a reply without a view does not throw. It should also check that changing the stored id between two `canLoadData` calls sends the new id with `page` back at 1. The two properties and the function are private and `page` and `lastProjectID` keep their declarations, so code that creates the fragment with `LivePlayBackFragment()` is unaffected.

@@ -47,25 +47,40 @@
      */
     var lastProjectID:String = "-1"
 
+    /**
+     * Project id chosen on the home screen, with "" as the default. It is read from the store on
+     * every access, so it always reflects the current choice.
+     */
+    private val chosenProjectID: String
+        get() = YxsSpUtils.getString("home_choose_project_id", "")
+
+    /**
+     * Refresh layout of this screen, or null when the fragment has no view. It is looked up on
+     * every access, so a destroyed view is never kept.
+     */
+    private val playBackRefresh: SmartRefreshLayout?
+        get() = getView()?.findViewById<SmartRefreshLayout>(R.id.Frag_Live_PlayBack_Refresh)
+
     override fun lazyInitView(view:View, savedInstanceState : Bundle?){
-        getView()!!.findViewById<RecyclerView>(R.id.Frag_Live_PlayBack_Recy).verticalManager()
-        getView()!!.findViewById<RecyclerView>(R.id.Frag_Live_PlayBack_Recy).adapter = mAdapter
+        val playBackRecy = getView()!!.findViewById<RecyclerView>(R.id.Frag_Live_PlayBack_Recy)
+        playBackRecy.verticalManager()
+        playBackRecy.adapter = mAdapter
     }
 
     override fun canLoadData() {
         // Example: the user switches from project A to B, so the ids differ and the list restarts
         // at page 1; returning with A unchanged but an empty list also reloads.
-        if (lastProjectID != YxsSpUtils.getString("home_choose_project_id", "") || mAdapter.isEmpty()) {
+        if (lastProjectID != chosenProjectID || mAdapter.isEmpty()) {
             page = 1
             requestLiveData()
-            lastProjectID = YxsSpUtils.getString("home_choose_project_id", "")
+            lastProjectID = chosenProjectID
         }
     }
 
     override fun initListener() {
         // finishLoadMore(2000) ends the footer spinner after 2000 ms even if no response arrives;
         // a response that comes earlier ends it through finishLoadMore(true).
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.Frag_Live_PlayBack_Refresh).setOnLoadMoreListener {
+        playBackRefresh!!.setOnLoadMoreListener {
             requestLiveData()
             it.finishLoadMore(2000)
         }
@@ -82,6 +97,16 @@
         })
     }
 
+    /**
+     * Ends the load-more footer if it is still loading. Does nothing when the fragment has no
+     * view, because a response can arrive after the view is gone.
+     */
+    private fun finishFooter() {
+        val refreshLayout = playBackRefresh
+        if (refreshLayout?.isLoading() == true)
+            refreshLayout.finishLoadMore(true)
+    }
+
     private fun requestLiveData() {
         // On page 1 the old rows are cleared before the request is sent, so the list stays empty
         // while the response is pending.
@@ -89,12 +114,13 @@
             mAdapter.removeAll()
         val map = defaultHashMap()
         map["user_id"] = YxsSpUtils.getString("user_ID")
-        map["lb_id"] = YxsSpUtils.getString("home_choose_project_id", "")
+        val projectID = chosenProjectID
+        map["lb_id"] = projectID
         map["lx"] = "1"
         map["page"] = page.toString()
         // Records the id actually sent, so later canLoadData calls compare against the project of
         // the last request.
-        lastProjectID = map["lb_id"]!!
+        lastProjectID = projectID
 
         KLog.e("yxs", "直播页请求使用参数：$map")
 
@@ -108,17 +134,14 @@
                         if (YxsUtils.getCode(body) == 100) {
                             page++
                             val bean = YxsUtils.gsonUtils(body, LiveBean::class.java) as LiveBean
-                            // The ?. view lookups skip the footer calls when the view is gone; the
-                            // adapter update below still runs.
-                            if (getView()?.findViewById<SmartRefreshLayout>(R.id.Frag_Live_PlayBack_Refresh)?.isLoading() == true)
-                                getView()?.findViewById<SmartRefreshLayout>(R.id.Frag_Live_PlayBack_Refresh)?.finishLoadMore(true)
+                            // The adapter update below still runs when the view is gone.
+                            finishFooter()
                             Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Frag_Live_Normal_RecyLayout))
                             mAdapter.addAll(bean.list)
 
                             isHasData = true
                         } else { //暂时没有数据
-                            if (getView()?.findViewById<SmartRefreshLayout>(R.id.Frag_Live_PlayBack_Refresh)?.isLoading() == true)
-                                getView()?.findViewById<SmartRefreshLayout>(R.id.Frag_Live_PlayBack_Refresh)?.finishLoadMore(true)
+                            finishFooter()
                             // A non-100 reply on a later page keeps the rows already shown; for
                             // example, an empty page 3 leaves the rows from pages 1–2 in place.
                             if (page == 1){
